In the inbox details screen, a message whose badge is "1" sends its link straight to an outside app with a view intent. If no installed app can handle that link, for example because of its scheme, the start fails and the screen crashes instead of showing the link.

The screen should fall back to the in-app web view whenever no outside app accepts the link, and keep the current behaviour when one does. This applies to every message type whose action text opens a URL: text with link, text with URL, and clickable picture. Messages with any other badge value should still open the in-app web view as they do today.

Three push types wire the action text the same way: TEXT_LINK, TEXT_URL and TEXT_CLICKABLE_PICTURE. Each listener checks `obj.getBadge().equalsIgnoreCase("1")`. On a match it builds an `Intent.ACTION_VIEW` with `Uri.parse(...)` of the URL and calls `startActivity` with no protection. Any other badge builds a `WebviewActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. TEXT_LINK and TEXT_URL use `obj.getLink()`, and the clickable picture type uses `obj.getClick()`. Nothing checks whether an app exists to take the view intent. When none does, `startActivity` throws `ActivityNotFoundException` on the main thread and the activity dies. The user loses the message screen and never reaches the link.

The in-app web view already exists, and this screen uses it for every other badge value and for image taps. That makes it the natural fallback. The task is to try the outside app first and, when that start fails, open the same URL in `WebviewActivity` with the same title and flag the non-"1" path uses. This also removes three copies of the same if/else, which differ only in the URL passed. I plan to pull the badge rule into one private method, `openUrl(String url)`, and have all three listeners call it with their own URL. The fallback then cannot drift between types.

For detecting failure, the code itself suggests two options. I could ask `resolveActivity(getPackageManager())` beforehand, or I could attempt the start and react to the failure. On newer Android releases package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. I cannot confirm the manifest does that, so a pre-check could wrongly send every badge-"1" link to the web view. Attempting the start is the safer choice. I catch `Exception` and call `e.printStackTrace()`, matching how the timestamp formatting block in `onCreate` already handles failures. That way no new import is needed and the error style stays consistent.

One detail matters for keeping behaviour unchanged. `Uri.parse` stays outside the try block. With a null URL it throws today, and I do not want the new catch to quietly turn that into a web view opened on a null URL. Only the `startActivity` call sits inside the try. After a successful start the method returns. If the badge is not "1", or the outside start failed, it falls through to the web view intent.

Example: a TEXT_LINK message with badge "1" and a link whose scheme no installed app claims. Today `startActivity` throws and the screen crashes. Afterwards the throw is caught, the stack trace is printed, and `WebviewActivity` opens with `obj.getTitle()` and that link. A TEXT_URL message with badge "0" goes straight to the web view today and still does, since the badge check fails before any view intent is built. A clickable-picture message with badge "1" whose click URL a browser handles starts the browser exactly as before and returns without opening the web view.

The comments need updating. The TEXT_LINK comment describes the badge rule and should mention the fallback. The TEXT_URL comment says it behaves like TEXT_LINK with the same badge rule, which stays true, but I will add that it shares the fallback. The note in the clickable picture branch, that it opens `getClick` and not `getLink`, still applies and moves next to the single call. The image tap listeners and the OPEN_MENU path never use the view intent, so they stay as they are.

Callers only build the screen through `createIntent`, and nothing about the extra or the layout changes, so the PushGCMListener, InboxActivity and InboxAdapter call sites are unaffected. The existing test reads `message_tx` from the details screen, and that text is still set the same way.

A test should pin down three cases. First, with badge "1" and no activity able to handle the view intent, tapping `click_tx` opens `WebviewActivity` carrying the same URL. Second, with badge "1" and a handler available, the view intent is launched and the web view is not. Third, with a badge other than "1", the web view opens directly. For the clickable picture type, the test should assert that the URL handed on is the click value, not the link.

@@ -167,22 +167,14 @@
             separator.setVisibility(View.GONE);
 
         }else if(obj.getPushType() == InboxManager.TEXT_LINK){
-            // For TEXT_LINK, a badge of "1" hands the link to an outside app through ACTION_VIEW;
-            // any other badge value opens it in WebviewActivity. The separator keeps its layout
-            // visibility.
+            // For TEXT_LINK, a badge of "1" hands the link to an outside app through ACTION_VIEW,
+            // falling back to WebviewActivity when no app takes it; any other badge value opens it
+            // in WebviewActivity. The separator keeps its layout visibility.
             clickTx.setText(getString(R.string.open_url_text));
             clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (obj.getBadge().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(obj.getLink()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this, obj.getTitle(), obj.getLink());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    openUrl(obj.getLink());
                 }
             });
             image.setVisibility(View.GONE);
@@ -211,16 +203,8 @@
             clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (obj.getBadge().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Unlike the other types, this branch opens getClick, not getLink.
-                        intent.setData(Uri.parse(obj.getClick()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this, obj.getTitle(), obj.getClick());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    // Unlike the other types, this branch opens getClick, not getLink.
+                    openUrl(obj.getClick());
                 }
             });
             image.setVisibility(View.VISIBLE);
@@ -269,20 +253,12 @@
             }
 
         }else if(obj.getPushType() == InboxManager.TEXT_URL){
-            // TEXT_URL behaves the same as TEXT_LINK, with the same badge rule.
+            // TEXT_URL behaves the same as TEXT_LINK, with the same badge rule and fallback.
             clickTx.setText(getString(R.string.open_url_text));
             clickTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (obj.getBadge().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(obj.getLink()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this, obj.getTitle(), obj.getLink());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    openUrl(obj.getLink());
                 }
             });
             image.setVisibility(View.GONE);
@@ -333,6 +309,27 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Opens url following the badge rule: a badge of "1" hands it to an outside app through
+     * ACTION_VIEW, and if no app can take it the url opens in WebviewActivity instead; any other
+     * badge value opens it in WebviewActivity directly.
+     */
+    private void openUrl(String url){
+        if (obj.getBadge().equalsIgnoreCase("1")) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = WebviewActivity.createIntent(InboxDetailsActivity.this, obj.getTitle(), url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
